The clip rectangle operator can only reveal what it clips by actually being executed. Its accessors return the raw attributes, so an editor that wants to outline the clip or describe it beside the page has to run the operator, which draws and changes the graphics state, or decode the attributes itself. Callers should be able to ask an operator, without applying it, which rectangle it would clip to on a given composer, whether it would activate the clip region, and whether that would use the even-odd rule. Execution and written output must stay as they are.

The operator holds two attributes, a clip region and a bounding box, and the only place where they gain a meaning is execute. There the box attribute goes through toFloatBox and toRectangle together with the composer's renderer, and the clip region attribute goes through getFillRule and is compared with 1. Both results live in local variables and are gone when the method returns.

That is awkward for an editor. The public accessor getClipRegion hands back a PclAttribute, which is the raw input and not the answer. Somebody who wants to draw an outline around the clip needs the rectangle as the renderer sees it, and somebody who wants to label the clip needs to know that 1 means even-odd and everything else means winding. Today that knowledge sits in one comment inside execute. Running execute to find out is no option for a preview, because it brackets a rectangle fill between beginClip and endClip, resets the clip and flags it as changed.

So I want three questions the operator can answer about itself. getClipBox takes a composer and returns the rectangle, activatesClipRegion says whether the clip region would be switched on, and isEvenOddClip says whether the even-odd rule would be chosen. I then have execute ask the same questions. If I only added the queries next to the existing code, the conversion and the comparison with 1 would exist twice, and a preview could drift away from what is really drawn.

I considered remembering the box and rule in fields during execute and returning those. That would still need an execution first, and the answer would go stale as soon as setBoundingBox or setClipRegion is called, or when another composer is used. Computing on demand has neither problem. The rectangle depends on the renderer passed to toRectangle, so the composer has to be a parameter, and the answer holds for that renderer as it stands at the time of the call. I put this in the method's comment, since a caller might otherwise keep the rectangle around for too long.

For the rule I prefer a yes or no over handing out a FillRule. With no clip region attribute execute chooses no rule at all, so a FillRule result would need a third value or a null for that case. With two booleans, activatesClipRegion separates "winding" from "rule left alone", and isEvenOddClip is true only when the even-odd rule would really be set. Its comment states that false covers both of the other cases, so nobody reads it as "winding" by mistake.

The missing bounding box needs care. Execute does nothing without one, even when a clip region was given, and the queries have to agree with that. getClipBox therefore returns null, and activatesClipRegion requires both attributes, not just the clip region. Inside execute the bounding box has already been checked, so the stricter test gives the same outcome there as the present check on clipRegion alone. I extend the comment above that guard so that the link between the two is on record.

Order matters in one spot. At present getFillRule is evaluated before setActive(true) is called. If getFillRule fails on an odd attribute value, which I have not checked, the clip region has not yet been activated by this operator. I keep that by storing isEvenOddClip in a local before setActive. Likewise getClipBox is called where the rectangle is computed now, after the clip region has been created if it was absent, so the sequence of calls on the graphics state is unchanged.

Take an operator with a bounding box and a clip region whose getFillRule result is 1. Today execute activates the region and sets FillRule.evenodd, and a caller can learn that only by running it. Afterwards execute does the same, and activatesClipRegion and isEvenOddClip both answer true beforehand. With a result of 0 the winding rule is picked as now, and the queries answer true and false. With the clip region alone and no box, execute still does nothing, getClipBox gives null and both booleans are false.

Nothing that callers use today changes shape. PclXlReader registers this class under 0x68, which is the same number as CODE, and it probably creates instances through the default constructor; I add no constructor, so that keeps working. The value 1 becomes a private constant, because it is now needed in a method away from the comment that explained it. getClipBox needs no cast to GraphicsComposer, as getRenderer is already called on the plain PclComposer2. toRectangle and toFloatBox look like pure conversions, but that still has to be checked, since the promise of a query without effects rests on it.

A test should pin down the four combinations of present and absent attributes against all three queries, plus getFillRule results of 1 and 0. It should also check that the rectangle handed to fillRect during execute equals the one getClipBox returns for the same composer just before, and that calling the queries alone triggers neither beginClip nor setClipChanged. Those last checks protect the actual point of the feature, which is asking without applying.

@@ -2,7 +2,8 @@
  * PCL operator with code 104 that sets a rectangular clip from a bounding-box attribute and, when
  * a clip-region attribute is also present, activates the clip region and picks its fill rule.
  * Attributes arrive through applyAttribute, execute applies them to a GraphicsComposer's graphics
- * state, and write emits both attributes followed by the code byte.
+ * state, and write emits both attributes followed by the code byte. getClipBox,
+ * activatesClipRegion and isEvenOddClip tell what execute would do without applying it.
  */
 package com.belvovio.editor.internal.pcl.operators;
 
@@ -23,6 +24,9 @@
 {
 	public static final int CODE = 104;
 	
+	// Clip region value that selects the even-odd rule; any other value selects the winding rule.
+	private static final int EVEN_ODD_RULE = 1;
+	
 	private PclAttribute clipRegion;
 	
 	private PclAttribute boundingBox;
@@ -34,14 +38,13 @@
 		GraphicsComposer graphicsComposer = (GraphicsComposer) composer;
 
 		// Without a bounding box the operator does nothing, even if a clip region was given.
+		// getClipBox and activatesClipRegion answer accordingly.
 		if (boundingBox != null)
 		{			
 			if (graphicsComposer.getGraphicsState().getClipRegion() == null)
 				graphicsComposer.getGraphicsState().createClipRegion();
 
-			Rectangle2D.Float box = toRectangle(
-				toFloatBox(boundingBox),
-				composer.getRenderer());
+			Rectangle2D.Float box = getClipBox(composer);
 			// The rectangle fill is bracketed by beginClip and endClip, and only afterwards is the
 			// state's clip reset and flagged as changed.
 			graphicsComposer.getRenderer().beginClip();
@@ -49,12 +52,12 @@
 			graphicsComposer.getRenderer().endClip();
 			graphicsComposer.getGraphicsState().resetClip();
 			graphicsComposer.setClipChanged(true);
-			if (this.clipRegion != null)
+			if (activatesClipRegion())
 			{
-				// 1 selects the even-odd rule, any other value the winding rule
-				int fillRule = this.getFillRule(clipRegion);
+				// The rule is read before the clip region is activated.
+				boolean evenOdd = isEvenOddClip();
 				graphicsComposer.getGraphicsState().getClipRegion().setActive(true);
-				if (fillRule == 1)
+				if (evenOdd)
 				{
 					graphicsComposer.getGraphicsState().getClipRegion().setFillRule(
 						FillRule.evenodd);
@@ -101,6 +104,43 @@
 
 	}
 
+	/**
+	 * Returns the rectangle that execute would clip to, without drawing it or changing the clip.
+	 * The result depends on the composer's renderer as it stands at the time of the call.
+	 *
+	 * @param composer the composer whose renderer is used to convert the bounding box
+	 * @return the clip rectangle, or null if there is no bounding box
+	 */
+	public Rectangle2D.Float getClipBox(PclComposer2 composer)
+	{
+		if (boundingBox == null)
+		{
+			return null;
+		}
+
+		return toRectangle(
+			toFloatBox(boundingBox),
+			composer.getRenderer());
+	}
+
+	/**
+	 * Tells whether execute would activate the clip region and choose its fill rule. This takes
+	 * both attributes, because a clip region without a bounding box has no effect.
+	 */
+	public boolean activatesClipRegion()
+	{
+		return boundingBox != null && clipRegion != null;
+	}
+
+	/**
+	 * Tells whether execute would set the even-odd rule. False means either the winding rule or,
+	 * if activatesClipRegion is false as well, that the rule is left alone.
+	 */
+	public boolean isEvenOddClip()
+	{
+		return activatesClipRegion() && getFillRule(clipRegion) == EVEN_ODD_RULE;
+	}
+
 	public PclAttribute getClipRegion()
 	{
 		return clipRegion;
